The cancellation detail list can show a patient's booked appointments, but it cannot help the screen act on any one of them. Asking the adapter for the item behind a row always returns nothing. Once an appointment is cancelled, the only way to take it off the list is to build the whole adapter again. There is also no ready text that names an appointment in a confirmation prompt.

The list should be able to:
- hand back the record behind a row;
- drop a single row and redraw in place;
- describe an appointment in one line, using the same session wording the rows use.

The adapter turns the first element of a registration response into rows. `getCount` returns the size of `dataList.get(0).getData()`. `getView` fills four text views from the record at the given position. `getItem` returns null, and its comment says no item object is exposed because rows are bound straight from `dataList`. That choice cuts off a normal use of a list adapter. A click or long-press handler on the list would ask the adapter for the item at a position, get null, and have no appointment to cancel or describe. The activity builds this adapter from its `dataList`, so the records are already in memory. There is no reason to hide them.

The second gap follows from the first. Suppose the screen does cancel an appointment. The adapter offers no way to drop that row, so the activity must build a fresh adapter and set it again. Scroll position is lost, and the list flickers for what is a one-row change. `BaseAdapter` already provides `notifyDataSetChanged`. Because `getCount` and `getView` read the record list live on every call, removing one record from `dataList.get(0).getData()` and notifying is enough for the ListView to redraw correctly. No copy of the data has to be kept in sync.

The third piece is text. A confirmation prompt has to name the appointment: date, session, hospital, department and visit number. The session wording now lives inside `getView` as a nested ternary. It compares the record's `getOrder_session()` against "0", "1" and "2" and yields 上午診, 下午診, 夜間診, or an empty string for anything else. If I copy that ternary into a second place, the row and the prompt will drift apart the first time someone adds a session code. So I will move the mapping into one private static helper, and the row and the summary will both call it.

I want the helper to take the code as an `Object` and use `"0".equals(code)`, the same comparison the ternary uses. That keeps the helper independent of whatever type the record's getter declares, and the behaviour cannot change. A null code or an unknown code such as "3" still gives the empty label, exactly as the final branch of the ternary does now. As a side effect, `getView` fetches the session code once per row instead of up to three times.

For `getItem` I will return `dataList.get(0).getData().get(position)` typed as `Object`, which is what the `BaseAdapter` signature asks for. The caller casts it to the record type it already knows. This changes an observable result, since `getItem` used to always give null. The activity's use is to construct the adapter and attach it, so nothing probably depends on the null. The comment above `getItem` becomes false and must be rewritten, and the file header should mention that rows can now be read and removed.

For the removal method I will take the record list as a `List<?>`. `getCount` calls `size()` on it and `getView` calls `get(position)`, so it is probably a `java.util.List`, and that import is already present. Removing by index on a wildcard list is allowed. I will ignore positions outside `0` to `size() - 1` rather than throw. A handler holding a stale position after an earlier removal should simply do nothing, not crash the screen. I will call `notifyDataSetChanged` only when something was actually removed.

Here is an example with three records. Today `getItem(1)` gives null and the list always shows three rows. Afterwards `getItem(1)` gives the second record. Removing position 1 leaves `getCount` at 2, and row 1 then shows what was the third record. Removing position 5 on that list leaves it untouched and does not notify. Removing the last remaining record makes `getCount` return 0, which a ListView handles as an empty list. The outer element 0 stays in place, so the existing assumption in `getCount` about a non-empty outer list still holds.

For the summary, take a record with date "2024/03/01", session "1", hospital "A", department "B" and number "12". It yields "2024/03/01 下午診 A B 就診序號：12". A row built from the same record keeps showing "預約日期：2024/03/01 下午診" in its date view, just as today, because the label now comes from the shared helper. A record with session "3" gives "2024/03/01  A B 就診序號：12", with a double space where the empty label sits. This mirrors what the row's date text already does with that code.

Tests should pin down several things:
- the helper's four outcomes, including null;
- that each `getView` text is unchanged for codes "0", "1", "2" and an unknown one;
- that `getItem` returns the same instance stored in the record list;
- that removal shrinks `getCount`, shifts later rows up, and does nothing for a negative or past-the-end position;
- the exact summary text for the example above.

@@ -2,6 +2,8 @@
  * Adapts a registration response to a ListView, with one row per record in the first response
  * element. Each row is inflated once, and its four text views are cached in a ViewHolder stored as
  * the row's tag. When a row is reused, only its texts are reset from the record at that position.
+ * The adapter also hands back the record behind a row, describes it in one line for prompts, and
+ * can drop a single row (for example once that appointment is cancelled) and redraw in place.
  */
 package com.alvavo.cloud.hospital.legacy;
 
@@ -42,13 +44,38 @@
 
     @Override
     public Object getItem(int position) {
-        // Rows are bound directly from dataList, so no item object is exposed.
-        return null;
+        // The record behind the row, so a click or cancel handler can read its fields.
+        return dataList.get(0).getData().get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Drops the row at the given position, for example once that appointment has been cancelled,
+     * and redraws the list. Positions outside the current rows are ignored.
+     */
+    public void removeItem(int position) {
+        List<?> records = dataList.get(0).getData();
+        if (position < 0 || position >= records.size()) {
+            return;
+        }
+        records.remove(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Describes the appointment at the given position in one line, using the same session label
+     * as the row, so a cancellation prompt can name it.
+     */
+    public String getSummary(int position) {
+        return dataList.get(0).getData().get(position).getOrder_date() + " " +
+                sessionLabel(dataList.get(0).getData().get(position).getOrder_session()) + " " +
+                dataList.get(0).getData().get(position).getOrder_hospital_name() + " " +
+                dataList.get(0).getData().get(position).getOrder_department() + " " +
+                "就診序號：" + dataList.get(0).getData().get(position).getOrder_number();
     }
 
     @Override
@@ -67,13 +94,10 @@
             holder = (ViewHolder)convertView.getTag();
         }
 
-        String order_session = "";
         // Session codes "0", "1" and "2" map to the morning, afternoon and evening clinic labels,
         // and any other value gives an empty label. For example, code "1" puts the afternoon label
         // after the date.
-        order_session = "0".equals(dataList.get(0).getData().get(position).getOrder_session())?"上午診":
-                "1".equals(dataList.get(0).getData().get(position).getOrder_session())?"下午診":
-                        "2".equals(dataList.get(0).getData().get(position).getOrder_session())?"夜間診":"";
+        String order_session = sessionLabel(dataList.get(0).getData().get(position).getOrder_session());
         holder.order_date.setText("預約日期：" + dataList.get(0).getData().get(position).getOrder_date() + " " +
                 order_session);
         holder.order_hospital_name.setText(dataList.get(0).getData().get(position).getOrder_hospital_name() + " " +
@@ -84,4 +108,19 @@
 
         return convertView;
     }
+
+    /**
+     * Maps a session code to its clinic label: "0" morning, "1" afternoon, "2" evening, and any
+     * other value (including null) an empty label.
+     */
+    private static String sessionLabel(Object code) {
+        if ("0".equals(code)) {
+            return "上午診";
+        } else if ("1".equals(code)) {
+            return "下午診";
+        } else if ("2".equals(code)) {
+            return "夜間診";
+        }
+        return "";
+    }
 }
